The codes exchanged with the terminal user-sync endpoint are spelled out by hand wherever they are used. Every engine type writes its own pair of request parameters, the rule that "1" means yes is copied for each flag, and the choice of feature slot sits in deeply nested conditions inside the record conversion. That makes it easy to get one copy wrong when a code is added or changed. Please restructure this so each translation rule is stated once and reads clearly. Request parameters and resulting faces must stay exactly as they are today.

The gateway translates between the server's codes and our own types in both directions, and at the moment the translation is mixed into the surrounding work. On the way out, each engine type puts faceServerType and algorithmVersion into the map with two separate statements. On the way back, flag strings and feature entries are decoded inline while the Face builder is being filled. Nothing there gives a wrong result that I can see, but each rule has several copies or is buried several levels deep.

The request side is the simplest case. Every listed engine type must supply both parameters, yet nothing ties them together except that the two put calls stand next to each other. Someone adding a type can copy one and forget the other, or mistype a key, and the compiler accepts it. The text "NONE" is also repeated for every type that does not send the request's engine version, so a single misspelling would go out unnoticed.

The flag rule has the same problem on the reply side. risk, nameEnable, orgEnable and numberEnable each test for null and then compare with "1", and toContractState does the same comparison with an if and an else around it. A comment beside risk has to explain the three enable lines further down. That is a sign that the rule wants a home of its own, where it can be described once.

The feature entries are the hardest part to read. The loop checks that faceDataType is not null and not empty, then does the same for sceneType, and only then walks through four combined comparisons. The actual decision is a two by two table: data type "0" or "1" against scene "0" or "1". The emptiness checks add nesting without adding meaning, because an empty string equals neither "0" nor "1" anyway.

I keep the switch over the engine type and give it one small helper that takes the map, the server code and the algorithm version, and writes both keys. Each case then becomes a single call, so a case that reaches the helper cannot supply only half of the pair. The "NONE" value becomes a named constant. The types that send the engine version still pass String.valueOf of it, which keeps today's text even when the version is null.

A lookup table from engine type to code is the obvious alternative, but it fits badly. One case chooses between "4" and "6" from the request's line type, and the case with code "3" takes its version from the request. A table would need exceptions for both, and the reader would have to look in two places. The switch already shows those dependencies next to the case they belong to, so shortening its bodies is enough.

For flags I add one predicate that compares a constant "1" with the incoming string, with the constant as the receiver. That gives false for null without a separate check. It is used by risk, by the three enable flags and by toContractState, which then picks Signed or Unsigned in one line. I leave expired alone: it tests whether the numeric unexpired is 0, which is a different rule with the opposite sense.

The feature decision moves into its own method that takes the builder and one entry. It branches first on the data type and then on the scene, so the table is visible in the code's shape. The loop in the conversion only passes entries along. I considered returning a slot value and switching on it, but that means a new enum and a second dispatch for four outcomes, which is more machinery than the rule deserves.

The order of calls on the builder matters and must not move. The top-level faceTag is decrypted and passed to feature before the entries are visited, and an entry with data type "0" and scene "0" calls feature again. I keep the loop where it is, so such an entry is still applied afterwards. If several entries share a combination, they are still applied in list order, and the last call is the same one as today.

Take an entry with faceDataType "1" and sceneType "0". The present lines pass both emptiness checks, fail the first two comparisons, match the third and call feature3d with the decrypted faceTag. Under the new lines the data type does not equal "0", does equal "1", and the scene equals "0", so feature3d is called with the same decrypted value. An entry with "0" and "2" passes the emptiness checks today but matches nothing, and it matches nothing afterwards either.

For a flag, take risk equal to "1": today the null check passes and the comparison gives true, and the new predicate gives true. With risk equal to "01" both give false, and with null both give false. On the request side, the type with code "5" puts faceServerType "5" and algorithmVersion "NONE" into the map before and after. An engine type the switch does not list still adds neither key, because the default branch is untouched.

Entries that are ignored also keep a quieter property: their faceTag is never decrypted. Today decrypt is only reached inside a matching branch, and the new method keeps it there four times rather than decrypting once at the top. Decrypting up front would save a little repetition, but it could make an unknown combination with unusable content cost something or even fail, depending on how decrypt treats such input. I prefer not to introduce that possibility.

Callers should notice nothing. SyncUseCase creates the gateway with a constructor that takes no arguments, and I add no constructor and no state, only private constants and private helpers. The helpers receive everything they need as parameters. The comments have to follow the rules they describe, so the explanation of the flag values moves to the predicate and the description of the type and scene combinations moves to the new method, with a short remark left at the loop about ordering.

A test should pin the behaviour that this restructuring could disturb. For requests, it should compare the posted parameters for each engine type, both line type outcomes and one unlisted type. For replies, it should cover the four feature combinations, null, empty and unknown codes, and a "0" and "0" entry that follows a top-level faceTag. Each flag needs "1", another text and null. These probably need a substitute for the shared HTTP client, and whether one can be installed there still has to be checked.

@@ -37,6 +37,20 @@
 
     private static final String API = "/base/api/v1/terminal/syncUser";
 
+    // algorithmVersion for engine types that do not send the request's engine version.
+    private static final String ALGORITHM_VERSION_NONE = "NONE";
+
+    // The only text that switches a flag field on.
+    private static final String FLAG_ON = "1";
+
+    // Values of faceDataType in a feature entry.
+    private static final String FACE_DATA_2D = "0";
+    private static final String FACE_DATA_3D = "1";
+
+    // Values of sceneType in a feature entry.
+    private static final String SCENE_FIRST = "0";
+    private static final String SCENE_SECOND = "1";
+
     @Override
     public SyncGatewayResponse getFace(SyncGatewayRequest request) {
         // Maps the engine type to the server's faceServerType code and an algorithmVersion; the
@@ -45,13 +59,11 @@
         Map<String, String> queryMap = new HashMap<>();
         switch (request.getFaceEngineType()) {
             case Hisign:
-                queryMap.put("faceServerType", "1");
-                queryMap.put("algorithmVersion", "NONE");
+                putEngineParams(queryMap, "1", ALGORITHM_VERSION_NONE);
                 break;
 
             case Megvii:
-                queryMap.put("faceServerType", "5");
-                queryMap.put("algorithmVersion", "NONE");
+                putEngineParams(queryMap, "5", ALGORITHM_VERSION_NONE);
                 break;
 
             // These three engine types are the only ones that send the request's engine version;
@@ -59,24 +71,20 @@
             case ZorroLocal2d:
             case ZorroLocal3d:
             case ZorroLocalP1Pro:
-                queryMap.put("faceServerType", "3");
-                queryMap.put("algorithmVersion", String.valueOf(request.getFaceEngineVersion()));
+                putEngineParams(queryMap, "3", String.valueOf(request.getFaceEngineVersion()));
                 break;
 
             case ZorroOnline:
-                queryMap.put("faceServerType", "1");
-                queryMap.put("algorithmVersion", "NONE");
+                putEngineParams(queryMap, "1", ALGORITHM_VERSION_NONE);
                 break;
 
             case WeiXin:
                 // Code 4 when the line type is ZYS, otherwise 6, which includes a null line type.
-                queryMap.put("faceServerType", request.getLineType() == LineType.ZYS ? "4" : "6");
-                queryMap.put("algorithmVersion", "NONE");
+                putEngineParams(queryMap, request.getLineType() == LineType.ZYS ? "4" : "6", ALGORITHM_VERSION_NONE);
                 break;
 
             case Stub:
-                queryMap.put("faceServerType", "99");
-                queryMap.put("algorithmVersion", "NONE");
+                putEngineParams(queryMap, "99", ALGORITHM_VERSION_NONE);
                 break;
 
             // Types not listed add neither faceServerType nor algorithmVersion, so only the three
@@ -138,9 +146,7 @@
                 builder.faceId(faceDto.userId);
                 builder.username(faceDto.userName);
                 builder.idCard(faceDto.idCard);
-                // risk, and the three enable flags below, are true only when the field is exactly
-                // "1"; null or any other text gives false.
-                builder.risk(faceDto.risk != null && faceDto.risk.contentEquals("1"));
+                builder.risk(isFlagOn(faceDto.risk));
                 builder.cardCode(faceDto.cardCode);
                 builder.cardId(faceDto.cardId);
                 builder.extraUserId(faceDto.eUserId);
@@ -148,9 +154,9 @@
                 // these keys.
                 builder.extraColumn(ExtraColumn.ofInt("thirdAgreementStatus", faceDto.thirdAgreementStatus));
                 builder.extraColumn(ExtraColumn.ofInt("thirdWithholdType", faceDto.thirdWithholdType));
-                builder.nameEnable(faceDto.nameEnable != null && faceDto.nameEnable.contentEquals("1"));
-                builder.orgEnable(faceDto.orgEnable != null && faceDto.orgEnable.contentEquals("1"));
-                builder.numberEnable(faceDto.numberEnable != null && faceDto.numberEnable.contentEquals("1"));
+                builder.nameEnable(isFlagOn(faceDto.nameEnable));
+                builder.orgEnable(isFlagOn(faceDto.orgEnable));
+                builder.numberEnable(isFlagOn(faceDto.numberEnable));
                 builder.extraFaceImageUrl(faceDto.appFaceImageUrl);
                 builder.contractState(toContractState(faceDto.wechatAgreementStatus));
                 builder.feature(AESPlus.decrypt(faceDto.faceTag));
@@ -158,27 +164,10 @@
                 // gives false too.
                 builder.expired(faceDto.unexpired != null && faceDto.unexpired == 0);
 
-                // Each entry is routed by faceDataType and sceneType: 0/0 sets feature again after
-                // the top-level faceTag, 0/1 sets the second 2D feature, 1/0 the 3D feature and
-                // 1/1 the second 3D feature. Entries with a null or empty type or scene, or with
-                // other values, are ignored.
+                // Must stay after the top-level faceTag above: a 0/0 entry sets feature again.
                 if (faceDto.faceInfos != null) {
                     for (FeatureDto featureDto : faceDto.faceInfos) {
-                        String featureType = featureDto.faceDataType;
-                        if (featureType != null && featureType.length() > 0) {
-                            String sceneType = featureDto.sceneType;
-                            if (sceneType != null && sceneType.length() > 0) {
-                                if (featureType.equals("0") && sceneType.equals("0")) {
-                                    builder.feature(AESPlus.decrypt(featureDto.faceTag));
-                                } else if (featureType.equals("0") && sceneType.equals("1")) {
-                                    builder.feature2dSecond(AESPlus.decrypt(featureDto.faceTag));
-                                } else if (featureType.equals("1") && sceneType.equals("0")) {
-                                    builder.feature3d(AESPlus.decrypt(featureDto.faceTag));
-                                } else if (featureType.equals("1") && sceneType.equals("1")) {
-                                    builder.feature3dSecond(AESPlus.decrypt(featureDto.faceTag));
-                                }
-                            }
-                        }
+                        applyFeature(builder, featureDto);
                     }
                 }
 
@@ -190,14 +179,48 @@
     }
 
     /**
+     * Adds the two parameters that describe the engine; they are always sent as a pair.
+     */
+    private void putEngineParams(Map<String, String> queryMap, String faceServerType, String algorithmVersion) {
+        queryMap.put("faceServerType", faceServerType);
+        queryMap.put("algorithmVersion", algorithmVersion);
+    }
+
+    /**
+     * Sets the one feature selected by the entry's faceDataType and sceneType: 0/0 is the feature,
+     * 0/1 the second 2D feature, 1/0 the 3D feature and 1/1 the second 3D feature. Entries with a
+     * null or empty type or scene, or with other values, are ignored without being decrypted.
+     */
+    private void applyFeature(Face.Builder builder, FeatureDto featureDto) {
+        String featureType = featureDto.faceDataType;
+        String sceneType = featureDto.sceneType;
+        if (FACE_DATA_2D.equals(featureType)) {
+            if (SCENE_FIRST.equals(sceneType)) {
+                builder.feature(AESPlus.decrypt(featureDto.faceTag));
+            } else if (SCENE_SECOND.equals(sceneType)) {
+                builder.feature2dSecond(AESPlus.decrypt(featureDto.faceTag));
+            }
+        } else if (FACE_DATA_3D.equals(featureType)) {
+            if (SCENE_FIRST.equals(sceneType)) {
+                builder.feature3d(AESPlus.decrypt(featureDto.faceTag));
+            } else if (SCENE_SECOND.equals(sceneType)) {
+                builder.feature3dSecond(AESPlus.decrypt(featureDto.faceTag));
+            }
+        }
+    }
+
+    /**
+     * True only when the field is exactly "1"; null or any other text gives false.
+     */
+    private boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
      * Only "1" counts as signed; null or any other value is unsigned.
      */
     private ContractState toContractState(String withholdStatus) {
-        if (withholdStatus != null && withholdStatus.contentEquals("1")) {
-            return ContractState.Signed;
-        } else {
-            return ContractState.Unsigned;
-        }
+        return isFlagOn(withholdStatus) ? ContractState.Signed : ContractState.Unsigned;
     }
 
     /**
